The GDPR country check only matches when a country code arrives as an exact two-letter code. Other common forms give a wrong "no GDPR" answer, and that answer is then cached for the whole process. This covers codes with stray whitespace, "UK" for the United Kingdom, "EL" for Greece and three-letter ISO codes such as "DEU". Case folding also follows the device locale, so on a Turkish-locale device "it" is not recognised as Italy. Both checks should accept these forms and give the same answer as the canonical two-letter code.

Today both public checks reduce the incoming code to the set key in one way only: `toUpperCase()` with no locale. Then they ask `gdprCountries.contains(...)`. Whatever that gives is written to `gdprResult`, and every later call in the process returns it. A code that names an EU country but is not spelled exactly like the key yields `false`. Because it is cached, it also decides the answer for every later call from either method.

Several ordinary inputs fall through this gap. A code with a trailing space or newline, such as "de ", upper-cases to "DE ", which is not in the set. "UK" is widely used for the United Kingdom, but the set holds "GB". "EL" is the code the EU itself uses for Greece, but the set holds "GR". Three-letter ISO 3166 codes like "FRA" or "DEU" are common in location and network APIs, and none of them match. The country-code path is the one `SpeedTestRunner` uses to decide whether to send the unique id or "NONE". A miss there means a user in a GDPR country is treated as outside it.

The locale issue is subtler. `String.toUpperCase()` uses the default locale. On a device set to Turkish, "it" becomes "İT" with a dotted capital I. That is not "IT", so Italy is not found and `false` is cached. The same applies to any code containing a lower-case i, such as "ie", "is", "li", "si" or "fi". The file comment on `gdprCountries` claims that "de" finds "DE". That holds for "de" but not, in general, for every code on every device.

I want one normalisation step that both checks go through. It trims surrounding whitespace and upper-cases with `Locale.ROOT`. It then maps an alternate spelling to the two-letter key when one is known. Unknown codes come back trimmed and upper-cased, so they still simply fail the lookup as they do now. I make the step a public static `normalizeCountryCode`, next to `gdprCountries`, because other code that compares country codes will probably want the same rule.

For the alternates I use a map alongside the set. It starts with "UK" to "GB" and "EL" to "GR". It is then filled with every three-letter code the platform knows, using `Locale.getISOCountries()` and `new Locale("", alpha2).getISO3Country()`. That gives "DEU" to "DE", "FRA" to "FR" and so on, without hand-typing a table. It also covers the French overseas codes already in the set, such as "GLP" and "REU". `getISO3Country` can throw `MissingResourceException` for a country without a three-letter code, so I catch that per country and skip it. The two-letter form of such a country still works. I also skip an empty result. The three-letter keys never collide with "UK" or "EL", so the order of filling does not matter.

I considered simply adding "UK", "EL" and the three-letter codes to `gdprCountries` itself. That would make the set mean two things, countries and spellings. Anyone who iterates it or adds to it would have to know about both. It would also not fix the whitespace and locale cases. Keeping the set as the canonical two-letter list and putting the spellings in a separate map keeps each structure honest. The map is public and mutable, like the set, so a caller can add another alias the same way it can add a country today.

I also add `isGdprCountry(String)`. It answers purely whether a code, once normalised, is in the set. It ignores the preference, the host package and the cache, and it never writes `gdprResult`. Both existing methods then compute their cached value through it, so the location path and the country path cannot drift apart in how they read a code. It also gives callers a way to test a code without the side effect of fixing the process-wide answer.

In `isGdprAtLocation`, the missing-code test changes from `isEmpty()` to `trim().isEmpty()`. A whitespace-only code is really a missing code, so it gets the same treatment: it returns `true` without caching, so the next call retries the lookup. Today "  " is not empty, upper-cases to itself, misses the set, and caches `false`. That is the one place where a previously cached answer turns into an uncached retry. The task calls for it, because a blank code carries no country. The null check stays first, so the normaliser is never handed null on this path.

In `isGdprForCountry` the contract stays: the caller must pass a non-null code. The normaliser begins with `countryCode.trim()`, so a null still throws a `NullPointerException`, as `countryCode.toUpperCase()` does now. An empty string still gives `false` and caches it, because "" trimmed is "", it is not an alias, and it is not in the set. I keep that method's caching of unknown codes as it is and only adjust the comment to say the code is normalised first.

Two examples, with the device locale set to Turkish. The lookup helper returns "it". Under the present lines this becomes "İT", misses, and `gdprResult` becomes `false`. Under the new lines it becomes "IT", hits, and `gdprResult` becomes `true`. With any locale, `isGdprForCountry(context, "DEU")` gives `false` today and caches it. With the change, "DEU" maps to "DE" and the result is `true`.

A further example: `isGdprForCountry(context, " uk\n")`. Today this is " UK\n", not in the set, so `false` is cached. With the change it trims to "UK", maps to "GB", and returns `true`. A genuinely non-GDPR code such as "US" or "USA" still gives `false` in both versions, and it is still cached. "USA" now maps to "US", which is not in the set. The host-package early return and the disabled-preference path come before any of this, so they are untouched.

The map is filled in the existing static block, after the countries. It therefore exists before either public method can run. It costs one pass over roughly two hundred locale entries at class load. That is cheap and happens once. The fill uses the platform's own tables, so a code added to ISO 3166 later appears in the map on a newer platform without any edit here.

Besides the two check methods, some comments have to change. The file header says a two-letter code is looked up. The `gdprCountries` comment says it is matched against upper-cased codes. The example comment in the location path mentions only "fr". All three should describe the normalisation, so they stay true. The imports gain `HashMap`, `Locale` and `MissingResourceException`, all from `java.util`.

A test should pin down several things. First, `normalizeCountryCode` maps " de ", "DEU", "deu", "UK" and "EL" to "DE", "DE", "DE", "GB" and "GR". Second, it returns "US" for "us" and leaves an unknown string like "ZZ" as "ZZ". Third, it gives "IT" for "it" with the default locale set to Turkish. Fourth, `isGdprCountry` does not change `gdprResult`. Fifth, `isGdprForCountry` with "FRA" caches `true`. Sixth, `isGdprForCountry` with null still throws. Finally, the location path with a blank code returns `true` and leaves the cache null.

@@ -1,6 +1,8 @@
 /*
- * Decides, once per process, whether GDPR handling applies by looking up a two-letter country code
- * in a fixed set. Both public checks share the static cached result, so whichever call first
+ * Decides, once per process, whether GDPR handling applies by looking up a country code in a fixed
+ * set of two-letter codes. Codes are normalised first, so surrounding whitespace, any case, the
+ * alternate spellings "UK" and "EL", and three-letter ISO codes all match their two-letter form.
+ * Both public checks share the static cached result, so whichever call first
  * reaches a decision fixes the answer for later calls from either method. A specific host package
  * always gets false, and a preference switch that is off forces and caches false before any
  * country lookup.
@@ -14,7 +16,10 @@
 import app.config.util.Logger2;
 import app.config.util.PreferencesUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class Gdpr {
 
@@ -24,10 +29,17 @@
      */
     public static Boolean gdprResult = null;
     /**
-     * Matched against upper-cased codes, so a lookup of "de" finds "DE"; the set is public and
-     * mutable, so additions made elsewhere change the result of later uncached checks.
+     * Holds two-letter upper-case codes and is matched against normalised codes, so a lookup of
+     * "de", " de " or "DEU" finds "DE"; the set is public and mutable, so additions made elsewhere
+     * change the result of later uncached checks.
      */
     public static HashSet<String> gdprCountries = new HashSet<String>();
+    /**
+     * Alternate spellings mapped to the two-letter code used in gdprCountries. Holds the commonly
+     * used "UK" and "EL" and every three-letter ISO 3166 code the platform knows, such as "DEU".
+     * Public and mutable like gdprCountries, so further aliases can be added elsewhere.
+     */
+    public static HashMap<String, String> countryCodeAliases = new HashMap<String, String>();
 
     static {
         gdprCountries.add("KR"); // Korea
@@ -71,6 +83,40 @@
         gdprCountries.add("RE"); // French overseas
         gdprCountries.add("MF"); // French overseas
         gdprCountries.add("LI"); // Liechtenstein
+
+        countryCodeAliases.put("UK", "GB"); // United Kingdom
+        countryCodeAliases.put("EL", "GR"); // Greece
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                String alpha3 = new Locale("", alpha2).getISO3Country();
+                if (alpha3 != null && !alpha3.isEmpty()) {
+                    countryCodeAliases.put(alpha3.toUpperCase(Locale.ROOT), alpha2);
+                }
+            } catch (MissingResourceException ignore) {
+                // No three-letter code is known for this country; only its two-letter form matches.
+            }
+        }
+    }
+
+    /**
+     * Turns a country code into the two-letter upper-case form used by gdprCountries. Surrounding
+     * whitespace is dropped, case is folded independently of the device locale, and alternate
+     * spellings such as "UK", "EL" or "DEU" become "GB", "GR" and "DE". Codes that are not
+     * recognised come back trimmed and upper-cased. The code must be non-null.
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        String alias = countryCodeAliases.get(code);
+        return alias != null ? alias : code;
+    }
+
+    /**
+     * Tells whether the code, once normalised, names a country in gdprCountries. Unlike the other
+     * checks it ignores the host package, the preference and the cached decision, and it never
+     * changes gdprResult. The code must be non-null.
+     */
+    public static boolean isGdprCountry(String countryCode) {
+        return gdprCountries.contains(normalizeCountryCode(countryCode));
     }
 
     /**
@@ -103,12 +149,14 @@
         }
         try {
             String mobileCountryCode = LocationUtils.getCountryCode2(ctx, location);
-            // A missing code returns true without caching, so the next call retries the lookup.
-            if (mobileCountryCode == null || mobileCountryCode.isEmpty()) {
+            // A missing or blank code returns true without caching, so the next call retries the
+            // lookup.
+            if (mobileCountryCode == null || mobileCountryCode.trim().isEmpty()) {
                 return true;
             } else {
-                // Example: a code of "fr" becomes "FR", is found in the set, and true is cached.
-                gdprResult = gdprCountries.contains(mobileCountryCode.toUpperCase());
+                // Example: a code of "fr" becomes "FR", is found in the set, and true is cached;
+                // " Fr " and "fra" give the same answer.
+                gdprResult = isGdprCountry(mobileCountryCode);
                 Logger2.logMessage("** isGDPR -> " + gdprResult);
                 return gdprResult;
             }
@@ -134,9 +182,9 @@
             Logger2.logMessage("** isGDPR -> " + gdprResult);
             return gdprResult;
         }
-        // Here the caller supplies the code, which must be non-null; the result is cached even for
-        // an unknown code, which gives false.
-        gdprResult = gdprCountries.contains(countryCode.toUpperCase());
+        // Here the caller supplies the code, which must be non-null; it is normalised the same way
+        // as a looked-up code, and the result is cached even for an unknown code, which gives false.
+        gdprResult = isGdprCountry(countryCode);
         Logger2.logMessage("** isGDPR -> " + gdprResult);
         return gdprResult;
     }
